Deleting a reminder takes two steps, and when the second, updateReminder, is refused, the user only gets a failure toast although the appointment is already deleted. A refused reminder update should get one more attempt before failure is reported, so a brief hiccup doesn't leave the deletion half done.

The deletion runs in a fixed order: deleteAppointment first, then updateReminder for the same id once the first request has returned 200 with "response" true. The reply to updateReminder is parsed once into jsonObjectReminder, and that single reply decides the outcome. If "ok" is false or missing, the reminder stays in the sheet's lists and a toast is shown, although the appointment is already gone. Trying again by hand starts from deleteAppointment, which the server may well refuse for an appointment that no longer exists.

I want to repeat only updateReminder, once, with the same arguments. Repeating the whole sequence would send deleteAppointment again, which is exactly the request that has already succeeded. Removing the reminder locally despite the refusal would make the sheet disagree with the server. A single extra request keeps the wait behind the progress view short. Sending the same update twice is probably harmless, since it carries the same id and the same empty value, but that still has to be checked against the server.

The extra attempt must not make a failure worse. If it throws, or its body is not JSON, I fall back to the first reply, which is already known not to be "ok", so the flow still ends in the toast. The broad catch can also swallow a cancellation, but the failure path then switches to Main, and withContext throws again in a cancelled coroutine. A first reply that is not JSON still throws as it does today; I leave that alone because it is a separate question.

With a first reply of {"ok":false} and a second of {"ok":true}, the present code reports failure, while the new code treats the reminder as deleted. With {"ok":true} at once, only one updateReminder request is sent, as now. Tests should pin down both cases, plus two refusals giving one toast and exactly two updateReminder calls, and a second attempt that throws giving the same toast. The header comment speaks of two requests, so it needs to describe the repeat.

@@ -1,8 +1,9 @@
 /*
  * Deletes the reminder selected on a ReminderFragmentBottomSheet and updates the sheet's state to
- * match. After it shows the progress view, it makes two requests on the IO dispatcher. The first
+ * match. After it shows the progress view, it makes its requests on the IO dispatcher. The first
  * is deleteAppointment. Only if that returns 200 with "response" true does it call updateReminder
- * for the same id. When updateReminder reports "ok", the reminder is removed from the sheet's
+ * for the same id, and it repeats that call once if the reply is not "ok". When either
+ * updateReminder reply reports "ok", the reminder is removed from the sheet's
  * three lists, and on Main the code hides the progress view, dismisses the edit sheet and resets
  * the filter from the type label. Every other outcome hides the progress view and shows a toast.
  */
@@ -41,7 +42,21 @@
 
                     val resp = ApiRequests.updateReminder(fragment.mFutureReminderJdoSelected.id, "", fragment.prefs.getString("fullAuth_accessToken", ""))
 
-                    val jsonObjectReminder = JSONObject(resp.responseData)
+                    val firstReply = JSONObject(resp.responseData)
+
+                    // The appointment is already deleted at this point, so a refused update is
+                    // sent once more. If that attempt throws, the first reply stands and the
+                    // failure is reported as usual.
+                    val jsonObjectReminder = if (firstReply.optBoolean("ok")) {
+                        firstReply
+                    } else {
+                        try {
+                            val retryResp = ApiRequests.updateReminder(fragment.mFutureReminderJdoSelected.id, "", fragment.prefs.getString("fullAuth_accessToken", ""))
+                            JSONObject(retryResp.responseData)
+                        } catch (e: Exception) {
+                            firstReply
+                        }
+                    }
 
                     // optBoolean gives false when "ok" is missing or is not a boolean, so such
                     // replies take the failure branch. Once it is true, the getBoolean check below
